The test helpers repeat the same UTF-8 conversion in four places: writing a file, reading a file, sending a request body and reading a response. Each repeats the charset by hand. Finding the port of the started web app means casting the first connector and asking it, and that is buried inside the request helper. A test that needs the port for anything else would have to copy that cast. I would like the charset handling and the port lookup each expressed once, with the port available to tests directly. Nothing any helper sends, writes or returns should change.

Today the helper class does two kinds of byte work. In `write`, text becomes bytes through `text.getBytes(StandardCharsets.UTF_8)`, and `request` does the same for its body. In `read`, bytes become text through `new String(..., StandardCharsets.UTF_8)`, and `body` does the same for the response. That is four spelled-out conversions of one rule: everything the tests put on disk or on the wire is UTF-8. If one of them ever drifted, for example someone dropped the charset argument and fell back to the platform default, a file written by the tests and then served by the web app could fail to round-trip on some machines. Nothing would point at the cause.

The second repetition is smaller but more awkward. `request` begins by casting `server.getConnectors()[0]` to `ServerConnector` and calling `getLocalPort()`. The server in `startWebApp` is built on `new InetSocketAddress("localhost", 0)`, so the port is only known after start. That lookup is the only way to learn it. Because it lives inside `request` as a local variable, a test that wants to build a URL by hand, or point a proxy setting at the web app, has to repeat the cast itself.

I want one private pair of helpers named `utf8`. One turns a `String` into bytes and the other turns a `byte[]` into a `String`, both with `StandardCharsets.UTF_8`. I put them right after `read`, so the file helpers and the charset rule sit together. Overloading on the argument type keeps every call short: `Files.write(file.toPath(), utf8(text))`, `utf8(Files.readAllBytes(file.toPath()))`, `con.getOutputStream().write(utf8(body))` and `utf8(in.readAllBytes())`. I keep them private because they are an internal detail of how the helpers talk. Tests already get strings in and strings out.

For the port, I add a public static `port(Server)` next to `freePort`, since both answer "which port". It holds the cast that `request` has now, and `request` passes `port(server)` straight into the `URL` constructor. Unlike `utf8`, I make this one public. Tests that start the web app are exactly the callers who need the bound port. Exposing it is the point of pulling it out, and it adds a method without touching any existing signature.

I considered a single `url(Server, String)` helper that would fold the host, port and path together. But `request` is the only place that builds that URL, and a test that needs the port usually needs it as a number, for a property or a config file, not as a URL. The bare port is the more useful unit. I also leave the `jetty.home` path in `startWebApp` as it is. It is not part of this duplication, and its javadoc describes the layout the tests rely on.

Behaviour has to stay identical. For `write(file, "é")`, the file holds the two bytes 0xC3 0xA9 before and after, because `utf8("é")` is the same `getBytes(StandardCharsets.UTF_8)` call. A response body of "ok" comes back from `body` as "ok" in both versions. For a server bound to port 0 that the OS placed on, say, 40123, `request(server, "GET", "/storage/x", null)` opens `http://localhost:40123/storage/x` now, and still does when the port comes from `port(server)`. `port` reads the same first connector, so it returns exactly what the local variable held.

Some details stay deliberately untouched. `body` still reads only `getInputStream()`, so an error status still throws as it does today. `request` still writes the body without closing the output stream. `setInstanceFollowRedirects(false)` and the method setting are where they were. The null check on `body` stays ahead of the `utf8` call, so a request without a body never reaches the conversion. The `StandardCharsets` import is still needed, now only by the two helpers. `ServerConnector` is still used, now in `port`.

A test should pin the new public piece: after `startWebApp`, `port(server)` is positive and differs from zero even though the server was asked for port 0. A plain connection to `http://localhost:` plus that port plus `/storage/` should then reach the app. The existing tests that write a file, send it through a request and compare the response with `read` already cover the charset path. I would make sure one of them uses a non-ASCII character, so a lost charset would show.

@@ -22,18 +22,33 @@
 
 	public static File write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), utf8(text));
 		return file;
 	}
 
 	public static String read(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return utf8(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The bytes of a text as files and requests carry them: UTF-8. */
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The text of bytes from a file or a response, read as UTF-8. */
+	private static String utf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	public static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** The port the started web app listens on, chosen freely when it binds. */
+	public static int port(Server server) {
+		return ((ServerConnector)server.getConnectors()[0]).getLocalPort();
 	}
 
 	/**
@@ -54,20 +69,19 @@
 	/** A request to the web app, not yet sent unless it has a body. */
 	public static HttpURLConnection request(Server server, String method, String path, String body)
 			throws IOException {
-		int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection con = (HttpURLConnection)new URL("http", "localhost", port, path).openConnection();
+		HttpURLConnection con = (HttpURLConnection)new URL("http", "localhost", port(server), path).openConnection();
 		con.setInstanceFollowRedirects(false);
 		con.setRequestMethod(method);
 		if (body != null) {
 			con.setDoOutput(true);
-			con.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+			con.getOutputStream().write(utf8(body));
 		}
 		return con;
 	}
 
 	public static String body(HttpURLConnection con) throws IOException {
 		try (InputStream in = con.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return utf8(in.readAllBytes());
 		}
 	}
 }
